GarveTorTheme only matches the status bar to the scheme when the hosting view's context is an Activity itself. When the context is a wrapper around one, such as a themed or localised context, the bar silently keeps its old colour and icons while the content below is themed correctly. The bar should follow the theme in that case too. Content shown in a window of its own, such as a dialog or popup, must leave the Activity's status bar alone, even where it changes it today. Without any Activity, theming should still work and the bar be skipped.

The status bar update in GarveTorTheme hangs on one expression, `(view.context as? Activity)?.window`. If the view's context is the Activity object, the window is found and its bar gets the scheme's background. If it is anything else, the cast yields null and the whole update is skipped without a trace. The comment above it says so, which means the skip is deliberate for views with no Activity behind them.

The trouble is that "not an Activity" and "no Activity behind it" are different things on Android. A view is often built with a ContextThemeWrapper or some other ContextWrapper whose base is the Activity, for example when an XML theme overlay is applied or a locale override is in place. The cast looks only at the outermost object, so such a view lands in the same branch as one that has no Activity at all.

Take a ComposeView created with a ContextThemeWrapper around the Activity and `darkTheme = true`. Today the cast gives null, the block never runs, and the bar keeps whatever colour the window had before, perhaps white above a black screen. With the new lookup, the wrapper is not an Activity but is a ContextWrapper, so the search moves to its base, finds the Activity, and the bar is set to the dark scheme's black background.

The natural fix is therefore to follow `baseContext` until an Activity turns up or the chain ends. The order of the tests matters: Activity is itself a ContextWrapper, so it has to be checked first or the search would walk straight past it. A chain that ends in a plain Context, as with an application context, still gives null and still skips the update. I let the receiver be nullable because `baseContext` comes from Java and is null on a wrapper that has not been attached yet; that should end the search quietly and not crash a composition.

Unwrapping alone would create a new problem, though. A dialog's context is typically a wrapper around the Activity that opened it, so today's failed cast happens to protect the Activity's bar from a theme used inside the dialog. Once wrappers are followed, a light GarveTorTheme in a dialog over a dark screen would turn the bar behind it white, and nothing would put it back when the dialog closes, unless the screen's own theme happened to recompose. That would trade one wrong bar for another.

So the second half of the condition is that the view must really live in the window being changed. Comparing the view's `rootView` with the window's decor view says exactly that: for ordinary screen content they are the same object, while a dialog or popup has a different root. I prefer this to testing for particular dialog types, because it covers any separate window with one identity check. I use `peekDecorView()` and not `decorView`, since asking a question should not make the window build its decor as a side effect.

This check also applies when the context is the Activity itself, and that is a change in behaviour. Suppose a popup's view carries the Activity as its context and uses the theme with `darkTheme = false` over a dark screen. The present cast succeeds and paints the Activity's bar white. Under the new rule the popup's root is not the Activity's decor view, the lookup gives null, and the bar stays black. I think this is what anyone would expect, and treating the direct and wrapped cases differently would be hard to explain.

Timing deserves a thought, because `rootView` is only meaningful once the view is attached. Compose normally starts the content of a view after it is attached to its window, and SideEffect runs after a successful composition, so by then the root should be the decor view. The lookup belongs inside the effect and not in the composable body, so that it reads the state at that moment. A view that is detached while the flag changes is skipped, and its bar waits for the next composition; I accept that, since a detached view has no say over what is on screen.

Nothing has to change for callers. The signature of GarveTorTheme stays, the lambda still receives a window named `window`, and the lines that set the colour and the icon appearance are untouched. The comment about the cast would become false, so it has to describe the new rule, and the file's opening summary should say which window is meant. A short KDoc on the composable is worthwhile as well, because the dialog rule is something a caller may want to know.

A test should pin down four cases: an Activity as the direct context, a wrapper (ideally two deep) around an Activity, a dialog or popup using the opposite scheme, and a context with no Activity. The first two should end with the bar in the scheme's background colour, the third should leave the Activity's bar as it was, and the last should simply render the content without throwing.

@@ -1,12 +1,17 @@
 /*
  * Builds the app's Material 3 theme. GarveTorTheme picks the dark or light scheme from its
  * darkTheme flag, which defaults to the system setting. It then matches the hosting Activity's
- * status bar to that scheme's background. Finally it hands the scheme, rounded shapes and shared
- * Typography to MaterialTheme for its content.
+ * status bar to that scheme's background, also when the view only holds a wrapper around that
+ * Activity. Content in a window of its own, such as a dialog, leaves the bar alone. Finally it
+ * hands the scheme, rounded shapes and shared Typography to MaterialTheme for its content.
  */
 package com.garvetor.android.ui.theme
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.view.View
+import android.view.Window
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -75,6 +80,14 @@
     surfaceContainerLowest = Color.Black
 )
 
+/**
+ * Applies the app theme to [content] and matches the status bar to it.
+ *
+ * The status bar belongs to the Activity's window, so it is only changed by content that is
+ * attached to that window. Inside a dialog or popup the theme applies to the content alone, and a
+ * different [darkTheme] there does not affect the screen behind it. Where there is no Activity at
+ * all, the content is themed and the status bar is skipped.
+ */
 @Composable
 fun GarveTorTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
@@ -83,10 +96,12 @@
     val view = LocalView.current
     val colorScheme = if (darkTheme) DarkColorScheme else LightColorScheme
     // SideEffect runs after every successful composition, so the bar is set again whenever
-    // darkTheme changes. The as? cast yields null when the view's context is not an Activity, and
-    // then the whole update is skipped.
+    // darkTheme changes. The window is looked up here, and not during composition, because the
+    // check needs the view to be attached. The lookup yields null when there is no Activity behind
+    // the view's context or when the view sits in another window, and then the whole update is
+    // skipped.
     SideEffect {
-        (view.context as? Activity)?.window?.let { window ->
+        view.findHostActivityWindow()?.let { window ->
             window.statusBarColor = colorScheme.background.toArgb()
             // In the light scheme the bar is white, so light appearance is turned on to request
             // dark icons. In the dark scheme the bar is black, so the flag is false and the icons
@@ -103,3 +118,25 @@
         content = content
     )
 }
+
+/**
+ * Returns the window of the Activity that shows this view, or null if there is none.
+ *
+ * A dialog or popup can lead to the same Activity through its context, but its views hang under a
+ * different root. Comparing the root with the Activity's decor view tells the two apart.
+ * peekDecorView is used so that the check never creates the decor view itself.
+ */
+private fun View.findHostActivityWindow(): Window? {
+    val window = context.findWrappedActivity()?.window ?: return null
+    return if (window.peekDecorView() === rootView) window else null
+}
+
+/**
+ * Follows the chain of context wrappers down to an Activity. Activity is a ContextWrapper too, so
+ * it has to be tested first. A wrapper without a base context ends the search with null.
+ */
+private tailrec fun Context?.findWrappedActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findWrappedActivity()
+    else -> null
+}
